The customer key tests only follow each answer once: a good key with remember ticked, blank spaces, and an unknown key. Several paths a user takes every day go unchecked. Nothing shows that a key typed with remember unticked is left out of the field on the next launch, or that the screen still works after a refusal: a user who mistypes the key, or leaves it blank, should be able to correct it on the same screen and reach Sign in. Tests for these paths are wanted, so that a regression in the retry or in forgetting the key is caught.

Today the suite builds a fresh CustomerActivity for every submission through submit, which sets the text, sets the checkbox and clicks Continue in one go. Each test then looks at the outcome once. keyIsCheckedStoredAndRemembered drives the happy path twice with remember ticked. emptyKeyIsRefusedBeforeTheServer checks the "Field is empty" error. unknownKeyIsReported waits for the "Invalid customer key" toast and checks that nothing is stored. In every case the activity is thrown away after that first answer.

That leaves two gaps. First, remember unticked only appears in the blank-key test, where it cannot matter because no request is made. So nothing tells whether a good key typed without remember still leads to Sign in, or whether the next launch starts with an empty field instead of the stored key. The first test's own comment ties the prefilled field to remember being ticked, and the opposite case is the half that protects users on shared devices. Second, no test submits twice on the same screen. The blank-key path sets an error on the field and the unknown-key path shows a toast. If either left the button or the pending request in a bad state, a user could not correct the key without restarting. That would go unnoticed.

The existing helper cannot express a second try because it always builds a new activity. I split it. submit keeps its signature and its note that it returns right after the click. It builds the activity and hands off to a new enter method, which types the key, sets the checkbox and clicks on an activity that is already up. The first test also repeats the pair "await a started activity, then assert it is SignInActivity" twice, and the new tests need the same pair several more times. I pull it into assertSignInStarted. It awaits on peekNextStartedActivity and asserts on getNextStartedActivity exactly as the inline lines do now, so the first test's checks stay just as strict.

I considered writing the retries as extra steps inside the existing tests, for example appending a good key at the end of unknownKeyIsReported. That would blur what each test name promises, and a failure in the retry would read as a failure of the refusal itself. Separate tests keep the three original checks untouched and give each new path its own name.

The new tests are as follows. keyNotRememberedIsNotOfferedAgain submits TORNELIX-DEMO with remember false and expects Sign in. It then builds a new activity and expects the key field to hold no text. I check the length of the text as 0 rather than comparing to a literal, so the intent reads as "nothing prefilled". I deliberately do not assert what Keypref holds in that case. Sign in probably still needs the customer id, and whether it is kept apart from the remembered field is not something this screen's contract should fix here. emptyKeyCanBeFollowedByAValidOne submits three spaces, confirms nothing started, then enters TORNELIX-DEMO on the same activity and expects Sign in. unknownKeyCanBeCorrected repeats the refusal of NO-SUCH-KEY with remember ticked. It then enters TORNELIX-DEMO with remember ticked on the same activity, expects Sign in, and checks that Keypref's CUSTOMER_KEY equals BackEnd.CUSTOMER_ID. That proves the good key is stored after a refused one, not the refused one.

Here are two concrete runs. With "   " and remember false, the current lines give the "Field is empty" error and a null next activity, and stop there. Under the new test the same activity then gets "TORNELIX-DEMO". The click goes to the server this time because the text is no longer blank, and the awaited started activity is SignInActivity. With "NO-SUCH-KEY" and remember true, the current lines end with CUSTOMER_KEY absent from Keypref. The new test continues on that screen, and after the second answer CUSTOMER_KEY reads BackEnd.CUSTOMER_ID.

There are edge cases in the ordering. In the unknown-key retry the toast from the first answer is still the latest toast when the second click happens. So the test must not wait on the toast again. It waits on a started activity, which only the second answer can produce. The earlier assertNull on getNextStartedActivity runs before the retry, so it cannot consume the Sign in intent. In the blank-key retry no await is needed before enter, because the refusal happens without a request, as the existing comment says.

setUp stays as it is. BackEnd.start leaves Keypref empty for each test, which the unremembered test relies on when it expects an empty field on relaunch. Apart from its own runs, nothing carries over into that test.

The header comment says the file checks what each answer leads to. I extend it to mention that a refused key can be corrected on the same screen and that an unticked remember leaves the field empty next time, so the summary matches the cases the file now holds.

@@ -1,6 +1,7 @@
 /*
  * Submits customer keys on CustomerActivity and checks what each answer leads to: a stored key and
- * Sign in, an error on the field, or a toast.
+ * Sign in, an error on the field, or a toast. A refused key can be corrected on the same screen, and
+ * a key entered without remember ticked is not offered again on the next launch.
  */
 package com.tornelix;
 
@@ -34,17 +35,27 @@
      */
     private CustomerActivity submit(String key, boolean remember) {
         CustomerActivity activity = Robolectric.buildActivity(CustomerActivity.class).setup().get();
+        enter(activity, key, remember);
+        return activity;
+    }
+
+    /** Types the key into an activity that is already up and clicks Continue. */
+    private void enter(CustomerActivity activity, String key, boolean remember) {
         ((EditText) activity.findViewById(R.id.mCustomerKey)).setText(key);
         ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(remember);
         BackEnd.click(activity.findViewById(R.id.mContinueButton));
-        return activity;
+    }
+
+    /** Waits for the server answer and checks that it led to Sign in. */
+    private void assertSignInStarted(CustomerActivity activity) {
+        BackEnd.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(SignInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void keyIsCheckedStoredAndRemembered() {
         CustomerActivity activity = submit("TORNELIX-DEMO", true);
-        BackEnd.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(SignInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSignInStarted(activity);
         // The stored key is the back end's customer id, not the typed TORNELIX-DEMO.
         assertEquals(BackEnd.CUSTOMER_ID, BackEnd.prefs("Keypref").getString("CUSTOMER_KEY", null));
 
@@ -53,8 +64,17 @@
         // field.
         assertEquals(BackEnd.CUSTOMER_ID, ((EditText) again.findViewById(R.id.mCustomerKey)).getText().toString());
         BackEnd.click(again.findViewById(R.id.mContinueButton));
-        BackEnd.await(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(SignInActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertSignInStarted(again);
+    }
+
+    @Test
+    public void keyNotRememberedIsNotOfferedAgain() {
+        CustomerActivity activity = submit("TORNELIX-DEMO", false);
+        assertSignInStarted(activity);
+
+        CustomerActivity again = Robolectric.buildActivity(CustomerActivity.class).setup().get();
+        // Without remember ticked, a new launch starts with nothing in the field.
+        assertEquals(0, ((EditText) again.findViewById(R.id.mCustomerKey)).getText().length());
     }
 
     @Test
@@ -66,6 +86,15 @@
     }
 
     @Test
+    public void emptyKeyCanBeFollowedByAValidOne() {
+        CustomerActivity activity = submit("   ", false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal leaves the screen usable; a good key on the same activity goes through.
+        enter(activity, "TORNELIX-DEMO", false);
+        assertSignInStarted(activity);
+    }
+
+    @Test
     public void unknownKeyIsReported() {
         CustomerActivity activity = submit("NO-SUCH-KEY", true);
         BackEnd.await(() -> "Invalid customer key".equals(ShadowToast.getTextOfLatestToast()));
@@ -73,4 +102,15 @@
         // A refused key is not stored, even with remember ticked.
         assertNull(BackEnd.prefs("Keypref").getString("CUSTOMER_KEY", null));
     }
+
+    @Test
+    public void unknownKeyCanBeCorrected() {
+        CustomerActivity activity = submit("NO-SUCH-KEY", true);
+        BackEnd.await(() -> "Invalid customer key".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The old toast is still the latest one, so the retry waits on Sign in instead.
+        enter(activity, "TORNELIX-DEMO", true);
+        assertSignInStarted(activity);
+        assertEquals(BackEnd.CUSTOMER_ID, BackEnd.prefs("Keypref").getString("CUSTOMER_KEY", null));
+    }
 }
